Malformed or out-of-range values in the popup JSON from the server are not handled well. One entry in the buttons array that is not an object, such as a JSON null or a bare string, currently aborts the whole popup with a NullPointerException. A JSON null in the tips array shows up as a tip that reads "null". A negative final-timer time or before-start count is stored as it is, and it ends up in countdowns that make no sense.

The popup should still be built from whatever in the data is usable. Broken array entries should be dropped, and negative second counts should be treated as zero.

The setters that take JSON trust the shape of each array entry more than the server data warrants. In setButtons, each element is fetched with array.optJSONObject(i), and item.optString("name") is called on the result straight away. optJSONObject returns null for any element that is not a JSON object. A stray JSON null, a string, or a number in the buttons array therefore throws a NullPointerException in the middle of the loop. The exception leaves setButtons, and whatever is parsing the popup probably fails with it, even if every other field was fine.

Take the array ["x", {"name":"OK","func":"close"}]. Today index 0 yields null from optJSONObject and the next line throws. Nothing after it is read, and the OK button is lost with the rest of the popup. What I want is that index 0 is skipped and the list holds one ButtonItem with name "OK" and func "close". An entry with no object has no name or func to give a button, so dropping it is the only sensible result. Substituting an empty button would put an unlabelled control on the dialog.

Skipping has a side effect on positions. The dialog code reads buttons.get(1) once getButtons().size() is over 1, so indices matter. With ["x", {a}, {b}], the new list is [a, b] and b sits at index 1. Today the same input leaves only an empty list and throws, so no working layout changes. For arrays made only of objects the loop does exactly what it does now, in the same order.

setTips has a quieter version of the same issue. It calls array.optString(i) for every index. On Android's org.json, a JSON null element is rendered by optString as the four-letter text "null". So ["a", null, 3] gives the tips "a", "null" and "3", and the user sees the word null in the dialog. I will check array.isNull(i) first and skip those entries, giving "a" and "3". I keep optString for everything else, because the existing comment promises that numbers become text, and that stays true. isNull is already part of the JSONArray class the file uses, so no new import is needed.

The second half of the problem is numeric. setFinal reads "time" with optInt and passes it straight into TimerInfo. A missing or non-numeric value already becomes 0, but a negative number like -30 goes through unchanged as TimerInfo(-30, func) or the four-argument form. setBeforeStart stores its argument as it is. That value is later handed to the countdown as remaining seconds, and the dialog turns popup.beforeStart into minutes for the before-start text. A negative count there means a countdown that starts below zero and a message showing negative minutes.

Both of these are counts of seconds, and a negative count has no meaning for either. Raising it to 0 matches what "no time left" already means: a missing "time" gives 0 today, so a negative one will now behave exactly like a missing one. With the new lines, {"time": -30, "func": "f"} builds TimerInfo(0, "f"), and setBeforeStart(-5) stores 0. Positive values and 0 are stored as they are now.

I considered rejecting the negative values instead: throwing, or leaving the timer null. Throwing would bring back the problem I am fixing in setButtons, where one bad field sinks the whole popup. Leaving timer null would silently change whether a final action exists at all. Clamping keeps the action and only corrects its delay, which is the least surprising result.

For the clamp I add a small private static helper that returns 0 for negative input and the input otherwise. It is used in the two places that take seconds, so both share one rule and one comment explaining it. It is private, so nothing outside the class gains a new name to depend on. It is only a conditional, so it needs nothing beyond plain Java.

I deliberately leave moment alone. The heartbeat code compares getMoment() with the remaining time for equality, and a negative moment simply never matches. Clamping it to 0 would make it fire at zero remaining time, which changes behaviour rather than fixing it. The other ints, type and onlyFirst, are flags or codes, not durations, so the clamp would be wrong for them too.

Clamping applies only through the setters. The beforeStart field is public, and the result parser sets moment and content directly, so a direct write of a negative beforeStart still goes through unchanged. The parsing path I know of uses setBeforeStart with optInt("before_start"), so server data is covered, and that is the data this change targets. I also leave the Parcel constructor and writeToParcel untouched. The field order and encoding must stay exactly as they are, and a parcel written from a clamped item already holds clamped values.

There are a few edge cases to keep straight. A null buttons array still yields an empty list, and a null tips array still yields an empty list, because the reset happens before the null check as before. An array made entirely of invalid entries now yields an empty list instead of an exception, the same result as setButtons(null). A null object passed to setFinal still keeps the previous timer, since that early return comes before the new code. An object element inside tips is not null, so optString still turns it into its JSON text; I only drop nulls, as the task asks.

Comments need to follow the behaviour. The javadoc on the tips field says it is filled with optString values, which is still true, but it should mention that null entries are skipped. The setButtons javadoc should mention that non-object entries are skipped. The setFinal javadoc should say a negative time becomes 0. The inline comment in setTips should say nulls are skipped. setBeforeStart has no javadoc yet, so I add one explaining the unit and the clamp. The comments on parcel order stay accurate.

A test should pin down several cases. A buttons array mixing a string, a JSON null and two valid objects gives exactly two ButtonItems in input order. A tips array of "a", null and 3 gives "a" and "3". setFinal with a negative time gives a timer whose time is 0, and with a positive time keeps it. setBeforeStart(-5) makes getBeforeStart return 0, while 120 stays 120. A parcel round trip of such an item should still restore closeButton.show and the other fields as the existing test expects, since the wire format is unchanged.

@@ -38,8 +38,8 @@
     public String content;
 
     /**
-     * Raw list of strings. setTips fills it with optString values, and the parcel code writes and
-     * reads it as a string list.
+     * Raw list of strings. setTips fills it with optString values, skipping JSON null entries, and
+     * the parcel code writes and reads it as a string list.
      */
     public ArrayList tips;
 
@@ -80,8 +80,17 @@
     }
 
     /**
+     * Raises a negative count of seconds to 0. The server sends these counts as plain ints, and a
+     * negative one has no meaning for a countdown, so it is treated like a missing value.
+     */
+    private static int nonNegative(int seconds) {
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
      * The list is replaced before the null check, so setButtons(null) leaves an empty list, not
-     * the old buttons.
+     * the old buttons. Entries that are not JSON objects, such as a JSON null or a bare string,
+     * are skipped, so one malformed entry does not stop the other buttons from being read.
      */
     public final void setButtons(JSONArray array) {
         buttons = new ArrayList();
@@ -90,6 +99,12 @@
         }
         for (int i = 0, length = array.length(); i < length; i++) {
             JSONObject item = array.optJSONObject(i);
+            // optJSONObject gives null for anything that is not an object, including a JSON
+            // null. Such an entry has no name or func to build a button from, so it is dropped
+            // and the following buttons move up one position.
+            if (item == null) {
+                continue;
+            }
             String name = item.optString("name");
             String func = item.optString("func");
             JSONObject urlInfo = item.optJSONObject("url_info");
@@ -123,25 +138,29 @@
 
     public final void setTips(JSONArray array) {
         // Like setButtons, the list is reset first, so a null array gives an empty list. optString
-        // turns non-string entries into text: ["a", 3] gives "a" and "3".
+        // turns non-string entries into text: ["a", 3] gives "a" and "3". A JSON null entry is
+        // skipped instead of becoming a tip that reads "null": ["a", null, 3] gives "a" and "3".
         tips = new ArrayList();
         if (array == null) {
             return;
         }
         for (int i = 0, length = array.length(); i < length; i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
             tips.add(array.optString(i));
         }
     }
 
     /**
-     * Builds the timer. optInt gives 0 for a missing "time", and a null object keeps the previous
-     * timer.
+     * Builds the timer. optInt gives 0 for a missing "time", a negative "time" is raised to 0 in
+     * the same way, and a null object keeps the previous timer.
      */
     public final void setFinal(JSONObject json) {
         if (json == null) {
             return;
         }
-        int time = json.optInt("time");
+        int time = nonNegative(json.optInt("time"));
         String func = json.optString("func");
         JSONObject urlInfo = json.optJSONObject("url_info");
         if (urlInfo != null) {
@@ -210,8 +229,12 @@
         return this.type;
     }
 
+    /**
+     * Stores the seconds left before the start. A negative count is stored as 0, because there is
+     * no time left to count down. Writing the public field directly bypasses this.
+     */
     public final void setBeforeStart(int beforeStart) {
-        this.beforeStart = beforeStart;
+        this.beforeStart = nonNegative(beforeStart);
     }
 
     public final void setBeforeStartText(String beforeStartText) {
